The product detail block always shortens the description with fixed limits: anything over 70 characters becomes its first 50 plus "....". Screens with more or less room cannot change this. Callers should be able to set both limits, and today's behaviour should remain the default.

Right now `showProductDescription` strips the HTML from the short description and compares its length against a literal 70. When the text is longer, it calls `substring(0, 50)` and appends "....". Both numbers are written straight into the method. A theme or screen that wants a longer or shorter preview would have to subclass the block and copy the whole method just to change two constants. That is awkward, because this truncation is the block's own presentation choice.

I will move the two limits into protected int fields. They default to 70 and 50, so every existing caller renders exactly as it does today. A public setter changes both values together. I prefer fields plus a setter over extra constructor parameters: callers build the block with `new ProductDetailInforBlock(view, getActivity())` and then call `initView` and `showProductDetail`, and that sequence must keep compiling unchanged. Fields also let subclasses override the defaults without repeating the method. The setter has to run before `showProductDetail`, because the limits are read only when the description is rendered. The doc comment will say so.

Once the limits can change, the preview length may be larger than the threshold. With max 20 and preview 50, a 30-character description passes the `> 20` check, and then `substring(0, 50)` would throw. To prevent that, I clamp the cut point to `Math.min(preview, description.length())`. Negative inputs are raised to 0 in the setter so `substring` never gets a negative end. The comment about 70/50 will be reworded to refer to the fields and their defaults, so it stays true.

With the defaults, an 80-character description still shows 50 characters plus "....", 54 in total, and a 65-character one is shown whole. After calling the setter with 100 and 80, the 80-character description is shown whole. A 120-character one shows 80 characters plus "....". With 20 and 50, a 30-character text shows all 30 characters followed by "....". Tests should cover the unchanged defaults, custom limits, and the preview-longer-than-text case.

@@ -34,9 +34,24 @@
     protected LinearLayout ll_option, ll_price;
     protected Button btn_addCart;
     protected RelativeLayout rlt_infor;
+    /**
+     * Descriptions longer than mDescriptionMaxLength characters are cut to their first
+     * mDescriptionPreviewLength characters plus "....". The defaults are 70 and 50.
+     */
+    protected int mDescriptionMaxLength = 70;
+    protected int mDescriptionPreviewLength = 50;
 
     public ProductDetailInforBlock(View view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Sets how long the description may be before it is shortened and how many characters are
+     * kept when it is. Negative values are treated as 0. Call before showProductDetail.
+     */
+    public void setDescriptionLength(int maxLength, int previewLength) {
+        this.mDescriptionMaxLength = Math.max(0, maxLength);
+        this.mDescriptionPreviewLength = Math.max(0, previewLength);
     }
 
     @Override
@@ -119,10 +134,12 @@
 		// Parsing the short description as HTML and calling toString strips tags and leaves plain
 		// text.
 		String description = Html.fromHtml(product.getShortDecripition()).toString();
-        // Text longer than 70 characters is cut to its first 50 plus "....". An 80-character
-        // description shows 54 characters, while a 65-character one is shown whole.
-        if (description.length() > 70) {
-        	tv_description.setText(description.substring(0, 50)+"....");
+        // Text longer than mDescriptionMaxLength characters is cut to its first
+        // mDescriptionPreviewLength characters plus "....". With the defaults of 70 and 50, an
+        // 80-character description shows 54 characters, while a 65-character one is shown whole.
+        if (description.length() > mDescriptionMaxLength) {
+        	int end = Math.min(mDescriptionPreviewLength, description.length());
+        	tv_description.setText(description.substring(0, end)+"....");
 		} else {
 			tv_description.setText(description);
 		}
